On the course comment screen, tapping send again while the first comment is still on its way posts the same comment a second time. One tap too many should not leave duplicates in the course discussion. While a comment is being sent, the send button should be unavailable. If the attempt ends without success, it should work again so the user can retry.

Once the text and network checks pass, the send branch of onClick goes straight to controller.requestSendDis with course_id, 0, the text and sendDisHandler. The reply comes back later through that handler, and nothing records that a request is already out. The only thing that might get in the way of a second tap is the loading dialog, but it opens when message 1 is handled, not at the tap itself. Until then, or if the dialog can be dismissed early, the button is live and every tap is a fresh post.

Take the text "Great lesson" and two taps before any reply arrives. Under the present lines requestSendDis is called twice with the same arguments, so the server probably stores two comments. With the new lines the first tap sets sending to true and disables sendBtn before the call is made, and a second tap no longer reaches the controller. If the first attempt then comes back as message 4, sending goes back to false, the button is enabled, and the next tap posts as usual.

I considered opening the loading dialog directly in onClick, but that ties correctness to whether the dialog can be cancelled, and it would show the dialog from two places. Disabling the button alone stops touches, yet a click performed from code still runs the listener on a disabled view. So I keep a small flag that the send branch checks, and one helper that moves the flag and the button state together so they cannot drift apart. The lock has to be taken before requestSendDis, since taking it on message 1 would leave the same gap open.

Releasing the lock needs the most care. Message 1 must not release it, because the request is only under way. Message 3 must not either: that is the posted reply, after which the screen closes, and unlocking there would briefly invite another tap. Everything else releases it, including values the handler otherwise ignores. A value such as 5 does nothing today; if it ever marks a failed request, keeping the lock would leave the user with a dead button. The cost is that an ignored value sent midway would unlock early, so it still has to be checked that the controller sends none as progress. The existing comment says other values are ignored, which stops being quite true, so it has to be reworded.

The course detail code opens this screen with a plain intent, and that is unaffected; a single tap still makes the same call with the same arguments. A test should perform two clicks on the send button with text entered and expect one request, with the button disabled after the first. It should then deliver message 4 and expect the button enabled and a further click to send again. Message 1 should leave the button disabled, and a value like 5 should enable it.

@@ -94,6 +94,12 @@
                         ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
                         return;
                     }
+                    // The previous tap has not been answered yet; sending again would post the
+                    // comment twice.
+                    if (sending) {
+                        return;
+                    }
+                    setSending(true);
                     // The reply comes back asynchronously through sendDisHandler, which shows and
                     // dismisses the loading dialog.
                     controller.requestSendDis(course_id, 0, discussCommend, sendDisHandler);
@@ -105,12 +111,31 @@
 
     }
 
+    /**
+     * True from the tap that posts a comment until the attempt has failed; it stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean sending;
+
+    /**
+     * Keeps the flag and the send button in step.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendBtn.setEnabled(!sending);
+    }
+
     private Handler sendDisHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what values 1, 3, 4 and 7 are acted on; any other value is consumed and
-            // ignored.
+            // 1 only opens the loading dialog and 3 means the comment was posted and the screen
+            // closes. Any other value ends the attempt, so the user must be able to send again.
+            if (msg.what != 1 && msg.what != 3) {
+                setSending(false);
+            }
+            // Beyond that, only what values 1, 3, 4 and 7 are acted on; any other value is
+            // consumed.
             switch (msg.what) {
                 case 1:
                     loadDialog.loadDialogShow();
